When the WeChat profile fetch for binding WeChat Pay fails or is cancelled, the bind-pay flag on the settings screen stays set. The next ordinary WeChat binding is then sent to the pay-binding call instead of updating the weixin setting. A completed fetch that lacks the field its flow needs is also treated as a success: a pay binding goes ahead with no openid, or "绑定成功" is shown while no nickname is stored. Every outcome of the fetch should end the pending flow, and the toast should say which flow failed or was cancelled. Nothing should be bound or stored from an incomplete profile.

The listener is created once per settings activity as `wxBindListener`. So the same instance serves both the plain weixin binding and the pay binding, and the only thing that tells them apart is the activity's bind-pay flag. In `onComplete` the flag is read with `isBindWxPay` and cleared with `setBindWxPay(activity, false)` before `callBindWeixinPay` runs. `onError` and `onCancel` only show a toast and never touch the flag. The header comment says as much: errors and cancellation only toast.

That gap is the real problem. The flag is probably set by the activity just before it starts the pay-binding authorization. If that authorization is cancelled, the flag stays true. The next profile fetch, even one started from the plain weixin binding, takes the pay branch. Here is an example. The flag is set and the user backs out, so today `onCancel` toasts "取消获取用户信息" and the flag remains true. The user then binds WeChat normally, and the map carries openid "o123" and screen_name "Lily". The present lines call `callBindWeixinPay(activity, "o123", "Lily")`, and the weixin setting is never updated. With the new lines, the cancel clears the flag and toasts "取消绑定微信支付". The following fetch calls `callUpdateSetting(activity, "weixin", "Lily")` and toasts "绑定成功".

I want the flag consumed exactly once per fetch, whatever the outcome. The simplest way to keep the three callbacks consistent is a small private helper. It reads the flag, clears it if it was set, and returns what it read. `onComplete`, `onError` and `onCancel` all branch on its result. I could instead add `setBindWxPay(activity, false)` calls to each error path. But that repeats the read-then-clear pair three times and leaves room for a later path to forget one half. The helper keeps the existing rule from `onComplete`, where the flag is cleared before the bind call, and applies it everywhere. The rule is stated in one place.

Since the handlers now know which flow they are ending, the toasts can say so. The pay flow gets "绑定微信支付失败" on error and "取消绑定微信支付" on cancel. The plain flow keeps its current texts, "获取用户信息失败" and "取消获取用户信息", so nothing changes for users who never touch pay binding.

The second weakness is in `onComplete` itself. The pay branch passes `openId` on unconditionally, even though a pay binding without an openid cannot mean anything. The setting branch stores `nickname` and toasts "绑定成功" even when `screen_name` is missing. For example, with the flag unset and a map without screen_name, the present lines call `callUpdateSetting(activity, "weixin", null)` and then claim success. With the new lines, that case toasts "获取用户信息失败" and stores nothing. In the pay branch, an empty openid toasts "绑定微信支付失败" and skips `callBindWeixinPay`. The flag has already been consumed by then, so a retry starts from a clean state. I check with `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` one. The pay branch still passes `nickname` along as it does today, even if it is empty, because only the openid is essential to it.

The debug log string in `onComplete` stays exactly as it is. It is built before any routing decision, so it still records whatever arrived, missing keys included. The comment above the routing block currently says the flag is cleared before the bind call. That stays true, but the comment has to say the flag is consumed for every outcome. The header comment's claim that errors and cancellation only toast becomes false, so I rewrite it to describe the new behaviour. The "nickname, not the openid" comment stays with the setting branch.

A test should pin down several things. After `onCancel` or `onError` with the flag set, `isBindWxPay` reports false and the pay-specific toast is shown. A subsequent `onComplete` with openid and screen_name then goes to `callUpdateSetting` with "weixin" and the nickname. With the flag set and no openid in the map, `callBindWeixinPay` is not invoked and the flag ends up false. With the flag unset and no screen_name, `callUpdateSetting` is not invoked and "绑定成功" is not shown. The ordinary cases must keep their present results: flag set with both fields, and flag unset with a nickname.

@@ -2,10 +2,12 @@
  * Receives the WeChat profile after authorization and routes it on SettingGirlActivity. If the
  * activity's bind-pay flag is set, it clears the flag and passes the openid and nickname to
  * callBindWeixinPay. Otherwise it saves the nickname as the weixin setting and toasts. Errors and
- * cancellation only toast.
+ * cancellation also clear the flag and toast a message for the flow that was pending, and a
+ * profile missing the openid (pay) or nickname (setting) is reported instead of used.
  */
 package app.self.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elronor.meimei.ui.self.SettingGirlActivity;
@@ -47,13 +49,21 @@
         info += ",\"unionid\":\"" + map.get("unionid") + "\"}";
         Log.d("setting", info);
 
-        // The flag is cleared before the bind call, so a later profile fetch without the flag set
-        // takes the else branch and updates the weixin setting.
-        if (SettingGirlActivity.isBindWxPay(activity)) {
-            SettingGirlActivity.setBindWxPay(activity, false);
+        // The flag is consumed before anything else, whatever this fetch ends in, so a later
+        // profile fetch without the flag set takes the else branch and updates the weixin setting.
+        if (takeBindWxPay()) {
+            // Binding for pay cannot work without the openid.
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtils.showToast("绑定微信支付失败");
+                return;
+            }
             SettingGirlActivity.callBindWeixinPay(activity, openId, nickname);
         } else {
             // The nickname, not the openid, is stored as the weixin value.
+            if (TextUtils.isEmpty(nickname)) {
+                ToastUtils.showToast("获取用户信息失败");
+                return;
+            }
             SettingGirlActivity.callUpdateSetting(activity, "weixin", nickname);
             ToastUtils.showToast("绑定成功");
         }
@@ -62,11 +72,33 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        ToastUtils.showToast("获取用户信息失败");
+        // A failed fetch ends the pending flow too; otherwise the flag would send the next plain
+        // weixin binding to the pay bind call.
+        if (takeBindWxPay()) {
+            ToastUtils.showToast("绑定微信支付失败");
+        } else {
+            ToastUtils.showToast("获取用户信息失败");
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        ToastUtils.showToast("取消获取用户信息");
+        if (takeBindWxPay()) {
+            ToastUtils.showToast("取消绑定微信支付");
+        } else {
+            ToastUtils.showToast("取消获取用户信息");
+        }
+    }
+
+    /**
+     * Reads the activity's bind-pay flag and clears it, so each profile fetch consumes a pending
+     * pay binding exactly once, whether it completes, fails or is cancelled.
+     */
+    private boolean takeBindWxPay() {
+        boolean bindWxPay = SettingGirlActivity.isBindWxPay(activity);
+        if (bindWxPay) {
+            SettingGirlActivity.setBindWxPay(activity, false);
+        }
+        return bindWxPay;
     }
 }
